The purchase ticket screen shows the ticket id, the amount and, for sticker purchases, a serial number, but none of it can be copied. The values sit in a web page inside a popup, so a user who needs the ticket id elsewhere, for example to enter it where the payment is made, has to retype it by hand. A long press on the ticket should copy its rows to the clipboard as plain text, with a short confirmation. When the screen was opened without a ticket id, there is nothing to copy, and the screen should say so rather than copy the word "null".

Right now onCreate reads three extras from the launching intent: ticketId, amount and serialid. It keeps only ticketId in a field, because checkTicket needs it later. The amount and the serial id are locals, used once to build an HTML string that goes into the WebView through loadData. The page escapes each value with TextUtils.htmlEncode, passes ticketId and amount through String.valueOf so that a missing extra reads as "null", and adds the serial row only when serialId is not null. After that, the values exist only as markup inside the WebView, and the screen gives the user no way to take them out.

That is a real gap for this screen. The ticket id is exactly what a user has to carry to wherever they pay, and onResume re-checks the status each time the user comes back, which assumes the user leaves to pay and then returns. Copying is the step in that loop that is missing. The status check itself is fine as it is, and I am not touching checkTicket, the posted parameters or the way the server's MESSAGE is shown.

To copy anything after onCreate finishes, the values must outlive it. So amount and serialId become fields next to myName and ticketId, and the two local declarations become assignments. Nothing else reads them, and the HTML building still uses the same names, so the page comes out exactly as before.

The trigger is a long press on the WebView. The popup has only three views: the close image, the progress bar and the WebView. The ticket is the WebView, so pressing on it is the natural gesture, and the layout needs no new button. I call setLongClickable(true) and attach an OnLongClickListener that returns true. Returning true consumes the press, so the WebView's own text-selection handling does not also start, and the user sees only our copy and its toast. That means a new import for View.OnLongClickListener, written the same way as the existing View.OnClickListener import.

I also considered a second approach: making the page selectable and letting the user copy from it. That depends on how each WebView version handles selection inside a small popup, and it would copy the HTML title along with the values. Building the text myself keeps the result predictable.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE), and its setText. The newer android.content.ClipboardManager with ClipData needs API level 11. This code still uses android.preference.PreferenceManager and plain Threads, so the project probably targets old devices too. The android.text class works at every level, and the object the system returns is an instance of it at every level, so the cast is safe. The class is deprecated on newer platforms, but it still works, and it avoids a version branch for a one-line copy.

The copied text uses the same rows the page shows, in the same order, with the same labels: "Ticket : ", then "Serial : " only when serialId is not null, then "IDR : ". Rows are separated by newlines, and the title is left out because it is just a heading. HTML escaping does not apply here. The clipboard takes plain text, and escaping would turn an ampersand into an entity when pasted. For a ticket id like "a&b", the page markup holds "a&amp;b" and renders as a&b, and the clipboard gets a&b, so both agree with what the user sees.

There is one edge case. When ticketId is null, the page shows "Ticket : null", and copying that would only mislead. So in that case copyTicket shows a short "No ticket to copy" toast and leaves the clipboard alone. A missing amount is different. The ticket id is still worth having, so the amount row reads "IDR : null", just as on the page, through String.valueOf. Toast texts in this file are already plain literals, like the "Failed:" prefix, so the two new short messages follow that style and need no new string resources. Both use LENGTH_SHORT, so a copy confirmation does not stay up as long as the server's status toast.

Here are two examples. Chat opens the screen with ticketId "T123" and amount "50000" and no serial. Today a long press does nothing useful. With the change, the clipboard holds "Ticket : T123\nIDR : 50000" and a "Ticket copied" toast appears. StickerDetail sends a serial as well, say "S9". The copied text then becomes "Ticket : T123\nSerial : S9\nIDR : 50000", which mirrors the three rows on the page. An intent with no ticketId copies nothing and shows "No ticket to copy".

The two callers build intents and start the activity, and they keep doing so unchanged. No extra key is added or renamed, and the public shape of the class stays the same. The only new behaviour a user notices is the long press and its toasts. The page, the close button, the progress bar and the status toast on resume all behave as before.

A test should pin down the text itself, which is the part most likely to drift. With and without serialid, the copied string should have exactly the rows and separators above. With a missing amount, it should read "IDR : null". With a missing ticketId, the clipboard should keep whatever it held before. A value containing markup characters should be copied raw, not escaped. A second check should confirm that a long press on the WebView is consumed, so no selection mode starts alongside the copy.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,7 +37,7 @@
  */
 public class Charge extends Activity {
 
-	private String myName, ticketId;
+	private String myName, ticketId, amount, serialId;
 	private ProgressBar progressBar;
 
 	@Override
@@ -47,9 +49,9 @@
 		// A missing extra is null here and shows as the text "null" on the ticket, through
 		// String.valueOf below.
 		ticketId = getIntent().getStringExtra("ticketId");
-		String amount = getIntent().getStringExtra("amount");
+		amount = getIntent().getStringExtra("amount");
 		// only StickerDetail sends the serial id
-		String serialId = getIntent().getStringExtra("serialid");
+		serialId = getIntent().getStringExtra("serialid");
 
 		ImageView closeImage = (ImageView) findViewById(R.id.closeImage);
 		closeImage.setOnClickListener(new OnClickListener() {
@@ -67,6 +69,41 @@
 				+ "<p>IDR : " + TextUtils.htmlEncode(String.valueOf(amount)) + "</p>";
 		WebView chargeWebView = (WebView) findViewById(R.id.chargeWebView);
 		chargeWebView.loadData("<html><body>" + ticket + "</body></html>", "text/html", "UTF-8");
+
+		// A long press copies the ticket as plain text, so the ticket id can be pasted where the
+		// payment is made. Consuming the press keeps the page's own selection from starting too.
+		chargeWebView.setLongClickable(true);
+		chargeWebView.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyTicket();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the ticket rows on the clipboard as plain text: the rows the page shows, without the
+	 * title or any markup. Without a ticket id there is nothing worth pasting, so only a toast says
+	 * so and the clipboard is left as it was.
+	 */
+	private void copyTicket() {
+		if (ticketId == null) {
+			Toast.makeText(this, "No ticket to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(ticketText());
+		Toast.makeText(this, "Ticket copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The ticket rows as plain text, one per line, with the page's labels. Values are not
+	 * HTML-escaped here; the serial row appears only when that extra was sent.
+	 */
+	private String ticketText() {
+		return "Ticket : " + ticketId
+				+ (serialId != null ? "\nSerial : " + serialId : "")
+				+ "\nIDR : " + String.valueOf(amount);
 	}
 
 	@Override
